The application builds one NewsConfiguration and opens one preferences file while it starts. It passes them into the objects it creates and then drops them. Other code cannot reach that shared configuration, so anything else that needs it has to build its own copy, which can drift from the one LocationRepository and OutbrainService use. A test or variant Application also has no way to give the graph a prepared configuration or a separate preferences file. It has to rebuild everything instead. The app should expose the configuration and preferences it was built with, and let a subclass supply different ones.

Today onCreate makes a NewsConfiguration with a plain constructor call and opens the preferences file inline with getSharedPreferences, using the package name plus "_preferences" and MODE_PRIVATE. Both live only as locals. The lambdas handed to the LocationRepository and OutbrainService factories capture the configuration local. The ThemePreferenceRepository factory captures the preferences local. Once onCreate returns, the only remaining references to the configuration sit inside whatever those factories built. The five getters hand out the built objects, but not the inputs they share.

That causes two gaps. First, the header comment stresses that the configuration is shared, yet no other part of the app can reach that same instance. A screen or helper that wants to read configuration would have to call new NewsConfiguration() itself. It would then get an object separate from the one the repository and the service hold. Second, both inputs are fixed inside onCreate. A test Application or a build variant cannot swap in a prepared configuration or an isolated preferences file without copying the whole graph-building method.

I want the inputs to become part of what the application keeps and hands out, with their creation moved into overridable methods. onCreate will call a protected createConfiguration to get the configuration and a protected openPreferences to get the preferences. Both results will be stored in new private fields. Two public getters, getConfiguration and getPreferences, will return them in the same plain style as the existing getters.

One alternative is a setter or constructor parameter that injects the configuration from outside. That fits Android badly. The framework creates the Application from the manifest, and a setter would have to be called before onCreate, which nothing can do. Another alternative is having other code rebuild the configuration each time, which is exactly the drift I want to avoid. Protected factory methods fit the lifecycle: a subclass named in a test manifest or test runner config overrides them, and onCreate picks up the override naturally. They are called after super.onCreate, so the object is fully constructed and calling an overridable method from onCreate is safe.

The lambdas need care. They currently capture the local, which must stay effectively final. I will keep a local of the same name, assign it from the hook, and copy it into the field with this.configuration. The lambdas go on capturing the local, so their behaviour is unchanged: LocationRepository and OutbrainService still receive one and the same instance. The field now holds that same reference too. I will do the same for preferences. The comment above the configuration local gets a short addition saying the field keeps the same instance. The long comment about why the file name matches PreferenceManager's default file moves onto openPreferences, next to the call it explains. The call itself stays exactly as it is, so stored values are found where they were before.

Here is the default case. For a package named com.fenbevex.newsapps, the present code opens com.fenbevex.newsapps_preferences in private mode and passes it only to ThemePreferenceRepository. With the new code, openPreferences opens that same file, the theme repository gets it, and getPreferences returns that same object afterwards. For configuration, suppose a test subclass overrides createConfiguration to return a configuration C it prepared. Today there is no way to do that: the repository and the service always get a fresh default object. Afterwards both lambdas supply C and getConfiguration returns C, so a test can compare it by identity.

Several comments become false and need mending. The file header says onCreate makes the NewsConfiguration and preferences directly. It will now say onCreate asks the two hooks, that both are kept for the rest of the app, and that a subclass may override the hooks. The class comment says onCreate builds and keeps the five objects; it will add that it also keeps the configuration and preferences they were built from. The field comment says "these five fields", and it becomes seven. The getter comment about returning the same stored instance still holds for the two new getters, so it stays. The remark that every getter returns null until onCreate has run also covers the new ones, so I leave it as it is.

For edge cases, an override that returns null would simply pass null into the factories, just as a broken direct construction would. I am not adding a guard, because this is about exposing and substituting inputs, not validating them. Each hook is documented as called exactly once, so an override may do setup work without worrying about repeated calls. The existing public getters keep their names and return types, so callers that assert the five objects are non-null are unaffected, and no stored format or file name changes.

A test should check that getConfiguration and getPreferences are non-null on the normal application after startup, next to the existing non-null checks. A second test with a subclass that overrides createConfiguration should assert that getConfiguration returns exactly the overridden instance. If the repository or service exposes its configuration, it should also check they hold that same object. A third test with an openPreferences override should confirm that getPreferences returns the substituted file.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's long-lived objects once, when Android creates the Application, and hands them
- * out through plain getters. onCreate makes three stateless modules, one NewsConfiguration and the
- * private preferences file, then calls each factory's get exactly once and stores the result. The
- * configuration is shared by LocationRepository and OutbrainService, while each service object
- * comes from a constructor reference. Every getter returns null until onCreate has run, so nothing
- * may read them from code that runs earlier.
+ * out through plain getters. onCreate makes three stateless modules, asks createConfiguration for
+ * one NewsConfiguration and openPreferences for the private preferences file, then calls each
+ * factory's get exactly once and stores the result. The configuration is shared by
+ * LocationRepository and OutbrainService and is kept, like the preferences, so the rest of the app
+ * reads the same instances; each service object comes from a constructor reference. A subclass,
+ * such as a test Application, may override the two hooks to feed its own configuration or
+ * preferences into the graph. Every getter returns null until onCreate has run, so nothing may read
+ * them from code that runs earlier.
  */
 package com.fenbevex.newsapps;
 
@@ -30,11 +33,12 @@
 
 /**
  * The Application that Android loads from the manifest. Its onCreate does the part of the Dagger
- * component: it builds the five objects through their factories and keeps them.
+ * component: it builds the five objects through their factories and keeps them, together with the
+ * configuration and preferences they were built from.
  */
 public class NewsApplication extends Application {
   /**
-   * Each of these five fields is assigned only in onCreate and never reassigned afterwards.
+   * Each of these seven fields is assigned only in onCreate and never reassigned afterwards.
    */
   private AnalyticsManager analyticsManager;
 
@@ -46,6 +50,10 @@
 
   private OutbrainService outbrainService;
 
+  private NewsConfiguration configuration;
+
+  private SharedPreferences preferences;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -53,12 +61,12 @@
     RepositoryModule repositoryModule = new RepositoryModule();
     ServiceModule serviceModule = new ServiceModule();
     // Both lambdas below capture this one variable, so LocationRepository and OutbrainService
-    // receive the same configuration instance rather than one each.
-    NewsConfiguration configuration = new NewsConfiguration();
-    // Package name plus "_preferences" is the file that
-    // PreferenceManager.getDefaultSharedPreferences also opens, so both reach the same stored
-    // values; MODE_PRIVATE keeps it readable by this app alone.
-    SharedPreferences preferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+    // receive the same configuration instance rather than one each; the field keeps that same
+    // instance for getConfiguration.
+    NewsConfiguration configuration = createConfiguration();
+    this.configuration = configuration;
+    SharedPreferences preferences = openPreferences();
+    this.preferences = preferences;
     // AnalyticsService::new acts as a Provider that builds a new service each time it is asked;
     // with one get here, one service backs the manager.
     analyticsManager = AnalyticsModule_ProvidesAnalyticsManager$app_kgunReleaseFactory
@@ -95,4 +103,39 @@
   public OutbrainService getOutbrainService() {
     return outbrainService;
   }
+
+  /**
+   * The configuration that LocationRepository and OutbrainService were built with, so other code
+   * reads the same instance instead of making its own.
+   */
+  public NewsConfiguration getConfiguration() {
+    return configuration;
+  }
+
+  /**
+   * The preferences file that ThemePreferenceRepository was built with.
+   */
+  public SharedPreferences getPreferences() {
+    return preferences;
+  }
+
+  /**
+   * Makes the one configuration that onCreate shares between LocationRepository and
+   * OutbrainService. onCreate calls this exactly once, after super.onCreate; a subclass may
+   * override it to supply a prepared configuration.
+   */
+  protected NewsConfiguration createConfiguration() {
+    return new NewsConfiguration();
+  }
+
+  /**
+   * Opens the preferences file handed to ThemePreferenceRepository. onCreate calls this exactly
+   * once. Package name plus "_preferences" is the file that
+   * PreferenceManager.getDefaultSharedPreferences also opens, so both reach the same stored
+   * values; MODE_PRIVATE keeps it readable by this app alone. A subclass may override it to use a
+   * separate file.
+   */
+  protected SharedPreferences openPreferences() {
+    return getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+  }
 }
